When the defect form page saves a status change, action, acknowledgement or distribution offline, or discards a draft, only the page itself gets an answer. The native code hosting the page has no way to learn from the interceptor that such a request went through, so a screen behind the form can keep showing outdated data. Let the host optionally be told, once the request has been handled, which of these five kinds it was and with which parameters. Hosts that do not ask for this must see no difference, and the answers to the page must stay as they are.

The five overrides concerned, saveStatusChange, saveAction, saveAcknowledgement, saveDistribution and discardDraft, all work the same way. The superclass method decodes the request into param, the Defect_BO method of the same name receives the interceptor, the map and false, and the map is returned. The return value goes back along the request path and ends up as the answer to the page. Nothing in these methods reaches the code that created the interceptor, so that code would have to guess from the page's traffic that a defect was altered.

The interceptor is the right place to report this, because it is where a decoded request already has a definite meaning. By the time saveAction runs, nobody has to parse a URL or compare action numbers. HTML5FormDocumentWebViewClient creates the interceptor and keeps it in a field, so it can register interest right after construction. That wiring is a separate step; what I add here only makes it possible.

I considered putting a new method on IHTMLInterCeptor, which the constructor already takes and passes to BaseInterceptor. That would force every implementer of the interface to change, and there are probably others besides the host of this page. A fourth constructor parameter would disturb the existing three-argument call from Java. A settable, nullable property, defectChangeListener, leaves both alone. I declare DefectChangeListener as a plain interface with a single method rather than a Kotlin function type, because the host is Java: it can pass a lambda without having to return Unit.

The kind of request is an enum, DefectChange, with one value for each of the five overrides. A single callback with a kind suits a host that only wants to refresh, since it can ignore the argument, while a host that cares can switch on it. Five separate callback methods would rule out the lambda and make every host write empty bodies. The listener also gets the parameter map, typed as Map rather than HashMap, so that it can read the request's values but is not invited to alter the answer. It is still the same object the page's answer is based on, and the comment on the interface says so.

Order matters. The listener runs after the Defect_BO call has returned and before the map is returned. If it ran before Defect_BO, a host that reloads at once could read the old data. If Defect_BO throws, the listener is not reached, which is right. The notification means that Defect_BO has finished with the request, not that the save succeeded: these overrides look at no result from Defect_BO, and I do not want to promise more than they know. Whether the map carries an outcome after the call still has to be checked in Defect_BO.

Threading needs a word in the comment. Web view requests are typically intercepted off the main thread, so the listener is probably called there, while the host most likely sets the property on the main thread. I mark the property @Volatile so that the request thread sees the current value, and I leave switching to the main thread to the listener. An exception from a listener would propagate and cost the page its answer; I do not swallow it, because that would hide a bug in the host.

As an example, take a status save whose decoded map holds projectId "12". Today Defect_BO.saveStatusChange works on the map, the map is returned, and the host hears nothing. With a listener set, the host receives DefectChange.STATUS together with that map, and then the same map is returned. With no listener set, the safe call does nothing and the result is exactly today's. A draft discard behaves alike, with DRAFT_DISCARD as the kind.

The comment at the top describes a fixed order of three steps for every override, and the comment above the saves describes their shared shape, so both have to mention the extra step. A test should set a recording listener, run each of the five requests, and check that exactly one notification arrives with the matching kind and the very map that is returned. A second case should leave the listener unset and check that the returned map is the one the superclass method built.

@@ -2,9 +2,10 @@
  * Answers the defect form page's requests offline: BaseInterceptor first turns each request into a
  * parameter map, then that same map goes, together with this interceptor, to the matching
  * Defect_BO method. Every override follows the same order (super builds the map, Defect_BO works
- * on it, the map is returned). Because the same map object is returned, any change Defect_BO makes
- * to it reaches the caller. Association files go to Files_BO instead, with a map built from the
- * page's JSON and the fragment's arguments.
+ * on it, the map is returned). The overrides that save something or discard a draft also tell the
+ * optional DefectChangeListener just before they return. Because the same map object is returned,
+ * any change Defect_BO makes to it reaches the caller. Association files go to Files_BO instead,
+ * with a map built from the page's JSON and the fragment's arguments.
  */
 package com.fennorio.adoddle.html
 
@@ -17,7 +18,8 @@
 
 /**
  * Offline bridge of the defect (site) form pages: the requests that BaseInterceptor decodes go to
- * Defect_BO; the reply, edit and draft forms are built by Defect_BO.getCreateFormHTML.
+ * Defect_BO; the reply, edit and draft forms are built by Defect_BO.getCreateFormHTML. A host that
+ * wants to know when the page has saved something sets [defectChangeListener].
  */
 class DefectHTMLInterceptor(
     mActivity: Activity,
@@ -29,6 +31,31 @@
         val ACTION_ID = "action_id"
     }
 
+    /** The kinds of request that are reported to a [DefectChangeListener]. */
+    enum class DefectChange {
+        STATUS,
+        ACTION,
+        ACKNOWLEDGEMENT,
+        DISTRIBUTION,
+        DRAFT_DISCARD
+    }
+
+    /**
+     * Tells the host of the form page that Defect_BO has finished with a save or a draft discard,
+     * for example to refresh a list behind the form. It does not say whether the save succeeded.
+     */
+    interface DefectChangeListener {
+        /**
+         * Runs on the thread that handles the request, which need not be the main thread. [param]
+         * is the same map object that is returned for the page, so it must not be changed.
+         */
+        fun onDefectChange(change: DefectChange, param: Map<String, Any>)
+    }
+
+    // Volatile because the host may set it on another thread than the one handling the requests.
+    @Volatile
+    var defectChangeListener: DefectChangeListener? = null
+
     override fun getFormThreads(paramMap: HashMap<String, Any>): HashMap<String, Any> {
         val param = super.getFormThreads(paramMap)
         // The view-form request is the only one here that passes true as the last argument; every
@@ -83,35 +110,41 @@
 
     /**
      * The status, action, acknowledgement and distribution saves share one shape: the decoded map
-     * goes to the Defect_BO save method of the same name.
+     * goes to the Defect_BO save method of the same name, and once that has returned, the
+     * listener, if there is one, is told which kind of save it was.
      */
     override fun saveStatusChange(paramMap: HashMap<String, Any>): HashMap<String, Any> {
         val param = super.saveStatusChange(paramMap)
         Defect_BO.saveStatusChange(this, param, false)
+        defectChangeListener?.onDefectChange(DefectChange.STATUS, param)
         return param
     }
 
     override fun saveAction(paramMap: HashMap<String, Any>): HashMap<String, Any> {
         val param = super.saveAction(paramMap)
         Defect_BO.saveAction(this, param, false)
+        defectChangeListener?.onDefectChange(DefectChange.ACTION, param)
         return param
     }
 
     override fun saveAcknowledgement(paramMap: HashMap<String, Any>): HashMap<String, Any> {
         val param = super.saveAcknowledgement(paramMap)
         Defect_BO.saveAcknowledgement(this, param, false)
+        defectChangeListener?.onDefectChange(DefectChange.ACKNOWLEDGEMENT, param)
         return param
     }
 
     override fun saveDistribution(paramMap: HashMap<String, Any>): HashMap<String, Any> {
         val param = super.saveDistribution(paramMap)
         Defect_BO.saveDistribution(this, param, false)
+        defectChangeListener?.onDefectChange(DefectChange.DISTRIBUTION, param)
         return param
     }
 
     override fun discardDraft(paramMap: HashMap<String, Any>): HashMap<String, Any> {
         val param = super.discardDraft(paramMap)
         Defect_BO.discardDraft(this, param, false)
+        defectChangeListener?.onDefectChange(DefectChange.DRAFT_DISCARD, param)
         return param
     }
 
